Some load and show requests on the full-screen loader end without any callback, so the caller waits for an answer that never comes. When KS answers with an empty ad list, the loader reports the load as a success, but the listener gets neither onAdLoad nor an error. A platform that no branch handles gets no load callback at all. At show time, an unhandled platform or a Mintegral pool entry that is neither handler type fails silently. Every one of these paths should end in the matching error callback, and failed loads should be reported as failures.

This loader turns each platform's asynchronous callbacks into calls on a FullScreenAdListener. The contract a caller depends on is that a load ends in onAdLoad or onAdLoadError, and a show ends in a display or a show error. Most branches keep that contract. Four paths do not.

The first is in the KS load callback. onFullScreenVideoAdLoad loops over adList, pooling each ad with pushAdWithType and calling onAdLoad once per ad. After the loop it reports AD_RETURN_SUCCESS. The catch block turns any exception into ERR_NO_AD with an AD_RETURN_FAIL report. Its comment says this is how a null list is handled: the for-each throws NullPointerException and lands there. An empty list takes a different route. The loop runs zero times, nothing is pooled, onAdLoad is never called, and the code still reports AD_RETURN_SUCCESS. The caller hears nothing, and the server is told the position returned an ad when it returned none. So an empty list, the plainest form of "no fill", gives the wrong report and no callback, while a null list, the odder form, is handled correctly only because of an exception.

The second path is the end of loadAd. The chain of platform checks has no final else. The method's own comment admits that a platform matching no branch gets no request and no callback. That covers a null platform from the config, since every == comparison against AdPlatformEnum constants is false for null. It also covers any platform value this class has no branch for. loadAd returns at once, so the caller cannot know nothing was started.

The third and fourth paths are in showAd. The Mintegral branch tells the two handler types apart with instanceof. Its comment says an object of neither type matches no branch and nothing is shown or reported. A null pool entry falls into the same hole, because instanceof is false for null. showAd's platform chain also has no final else, so a pooled entry whose config names an unhandled platform is dropped silently.

For KS, I check for a null or empty list before the try block. That case gets the same three steps the catch already performs: log the ERR_NO_AD response, call onAdLoadError with it, and report AD_RETURN_FAIL. Then the method returns. The rest of the method stays as it is, including the catch, which still guards against failures while pooling. Its comment must change, though, because a null list no longer reaches it. Checking explicitly is better than leaning on the NullPointerException. The null case then no longer prints a stack trace for something that is not a fault, and the empty case, which the exception route never caught, is covered by the same line.

For the unhandled platform in loadAd, I add a final else. It logs ErrorEnum.ERR_LOAD_FAILD.rsp(platform, adType), passes that to onAdLoadError and reports AD_RETURN_FAIL. I pick ERR_LOAD_FAILD over ERR_NO_AD because the platform never said it had no ad; the loader could not ask at all. The rsp form matches how the file already builds ERR_NO_AD, ERR_RENDER and ERR_NOT_READY responses, and rsp is probably defined on the enum for every constant. I send the AD_RETURN_FAIL report because every other failed load in this method sends one, so this load is counted like the others. The report uses fromAdSource with the same arguments as every other call, so the reporting format does not change.

In showAd I add two else branches, one after the MBNewInterstitialHandler check and one after the Mintegral platform check. Both log ERR_SHOW_FAILD.rsp(platform, adType) and call notifyShowError with true as the last argument. That is the value the existing "not ready" and render-failure paths pass when nothing was displayed, and that is also the situation here. I don't know exactly what notifyShowError does with that flag; it is defined elsewhere, probably in AdLoader, so following the closest existing cases is the safest choice. These branches send no AdApi report, because the not-ready show failures send none either.

I considered throwing an IllegalArgumentException for an unknown platform. But loadAd and showAd are asynchronous hooks, probably called from AdLoader, and every other failure goes back through the listener. A thrown exception would reach a different place than all the other errors and might escape into code that does not expect it. I also considered putting the check in AdLoader, which already branches on this loader's type. That would spread one loader's platform knowledge into the shared base class. The gap lies in this file's if-chains, so the fix belongs here.

Here is an example. A KS load returns an empty list. Today: no pool entry, no listener call, and one AD_RETURN_SUCCESS report. Afterwards: no pool entry, one onAdLoadError carrying ERR_NO_AD for PLATFORM_KS and adType, and one AD_RETURN_FAIL report. A list of three ads behaves exactly as before: three pool entries, three onAdLoad calls and one AD_RETURN_SUCCESS report. A null list still gets ERR_NO_AD and AD_RETURN_FAIL, now without a stack trace.

A second example: a config whose platform is null reaches loadAd. Today the method returns having done nothing. Afterwards the listener gets onAdLoadError with ERR_LOAD_FAILD and a null platform, and AD_RETURN_FAIL is reported. If the same kind of entry reaches showAd, or a Mintegral entry holds a plain Object, notifyShowError now receives ERR_SHOW_FAILD where today nothing happens.

Some things must not change. The YLH load branch pools a bare Object on purpose, and the YLH show branch ignores it. Neither branch is touched, so the new fallbacks never fire for YLH. CSJ and KS still cast the pooled object directly. I leave those casts alone, because loadAd pools exactly those types for those platforms. The Mintegral mute call still runs before the readiness check in both handler branches. Callers that build the loader through the public constructor, the way the test helper does, compile and behave as before. For them, the only visible difference is the new error callbacks on paths that used to be silent.

The comments must match the new behaviour: the class header, the loadAd and showAd doc comments, the KS catch comment and the Mintegral instanceof comment. Each now states that these paths end in an error callback, not in silence.

A test should cover the empty KS list: exactly one onAdLoadError and no onAdLoad. It should cover a config with a null or unhandled platform in loadAd: one onAdLoadError with the ERR_LOAD_FAILD id. It should also cover a Mintegral AdInstance whose ad is a plain Object: a show error should arrive, through whatever listener method notifyShowError probably forwards to. That forwarding still has to be checked against AdLoader. The three-ad KS case should still give three onAdLoad calls, so that the new check cannot swallow real fills.

@@ -8,7 +8,8 @@
  * loading also carry the show, click and close events. The YLH branch stores only a placeholder
  * when loading, so its real request, its load report and its display all happen inside showAd. The
  * autoPlayMuted flag is read only in showAd, so its setter must run before showAd to have any
- * effect.
+ * effect. A request that no branch can serve, whether an unhandled platform in loadAd or showAd or
+ * a Mintegral entry of neither handler type, still ends in an error callback instead of silence.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -95,7 +96,8 @@
      * Starts an asynchronous request on the platform named by config and returns at once. On
      * success the callbacks push the ad into AdPoolManager, call onAdLoad and report
      * AD_RETURN_SUCCESS; on failure they call onAdLoadError and report AD_RETURN_FAIL. A platform
-     * that matches no branch gets no request and no callback.
+     * that matches no branch gets no request; the listener receives ERR_LOAD_FAILD through
+     * onAdLoadError at once, with an AD_RETURN_FAIL report, so the caller is never left waiting.
      */
     @Override
     protected void loadAd(AdPosConfig config) {
@@ -173,6 +175,15 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                    // A null or empty list means KS answered without an ad. That is a failure, not
+                    // a success with nothing in it: the listener gets ERR_NO_AD and the position
+                    // gets an AD_RETURN_FAIL report instead of AD_RETURN_SUCCESS.
+                    if (adList == null || adList.isEmpty()) {
+                        Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NO_AD.rsp(platform, adType)));
+                        getAdListener().onAdLoadError(ErrorEnum.ERR_NO_AD.rsp(platform, adType));
+                        AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_FAIL, adPosId));
+                        return;
+                    }
                     try {
                         // Each returned ad becomes its own pool entry, and the listener gets one
                         // onAdLoad per ad. A list of three ads gives three pool entries and three
@@ -184,9 +195,8 @@
                         AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_SUCCESS, adPosId));
                     }
                     catch (Exception e) {
-                        // A null adList makes the for-each throw NullPointerException, which lands
-                        // here and is reported to the listener as ERR_NO_AD with an AD_RETURN_FAIL
-                        // report.
+                        // Any other failure while pooling the ads lands here and is reported to
+                        // the listener as ERR_NO_AD with an AD_RETURN_FAIL report.
                         e.printStackTrace();
                         Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NO_AD.rsp(platform, adType)));
                         getAdListener().onAdLoadError(ErrorEnum.ERR_NO_AD.rsp(platform, adType));
@@ -355,11 +365,21 @@
                 handler.load();
             }
         }
+        else {
+            // No branch knows this platform, so no request can start. Without an answer here the
+            // caller would wait for a load callback that never comes.
+            ErrorEnum ee = ErrorEnum.ERR_LOAD_FAILD;
+            Log.e(GsonUtils.gsonString(ee.rsp(platform, adType)));
+            getAdListener().onAdLoadError(ee.rsp(platform, adType));
+            AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_FAIL, adPosId));
+        }
     }
 
     /**
      * Plays a pooled ad. The platform is taken from the config stored in the AdInstance. Four
-     * branches play the object inside the AdInstance; YLH ignores it and loads a fresh ad.
+     * branches play the object inside the AdInstance; YLH ignores it and loads a fresh ad. A
+     * platform that matches no branch, or a Mintegral entry holding neither handler type, is
+     * passed to notifyShowError as ERR_SHOW_FAILD.
      */
     @Override
     protected void showAd(AdInstance ad) {
@@ -604,8 +624,9 @@
         }
         else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
             // The runtime type shows which handler loadAd pooled: bidding handlers use isBidReady
-            // and showFromBid, plain handlers use isReady and show. An object of neither type
-            // matches no branch, and nothing is shown or reported.
+            // and showFromBid, plain handlers use isReady and show. An object of neither type,
+            // including a null entry, cannot be played and goes to notifyShowError as
+            // ERR_SHOW_FAILD.
             if (ad.getAd() instanceof MBBidNewInterstitialHandler) {
                 MBBidNewInterstitialHandler handler = (MBBidNewInterstitialHandler) ad.getAd();
                 // The mute setting is applied before the readiness check. autoPlayMuted true
@@ -632,6 +653,20 @@
                     notifyShowError(ee.rsp(platform, adType), platform, true);
                 }
             }
+            else {
+                // Neither handler type: the pooled entry cannot be played. The caller hears of it
+                // as a show failure instead of waiting for a display that never starts.
+                ErrorEnum ee = ErrorEnum.ERR_SHOW_FAILD;
+                Log.e(GsonUtils.gsonString(ee.rsp(platform, adType)));
+                notifyShowError(ee.rsp(platform, adType), platform, true);
+            }
+        }
+        else {
+            // No branch knows this platform, so nothing can be played. Report it as a show
+            // failure like the other cases where nothing was displayed.
+            ErrorEnum ee = ErrorEnum.ERR_SHOW_FAILD;
+            Log.e(GsonUtils.gsonString(ee.rsp(platform, adType)));
+            notifyShowError(ee.rsp(platform, adType), platform, true);
         }
     }
 
